A notify listener can only answer to one notification name today. When the same reaction is wanted for several IDL notifications, for example refreshing a view on both a reset and a change of the current iTool, callers have to build one listener per name and keep the copies of the handler in step. I would like one listener to be able to answer to several notification names, given when it is created or added later, and to report which names it answers to. Existing single-name listeners, including subclasses and anonymous ones, must behave exactly as they do now.

The class holds exactly one name in m_idlNotificationName, and isInterestedInEvent compares only against that name, case-insensitively. The dispatch code in the response manager and the IPS manager walks its listeners, asks each one isInterestedInEvent, and calls handleIDLNotification on those that say yes. So the whole routing decision is made by this one comparison, and the class comment itself says the listener is bound to a single name.

That is awkward for callers that react the same way to several events. The tool palette code, for instance, creates a listener for "IDLReset" and then another one for "IDLitSetCurrent" in the same method, and the tool palette view creates yet another "IDLReset" listener. Whenever two of these share a reaction, the handler body has to be written twice, or pushed into a helper that both anonymous classes call, and both listeners must be registered and later removed. Since the routing lives entirely inside isInterestedInEvent, the natural place to widen it is here, not in every dispatcher.

I want to keep m_idlNotificationName as it is. It is protected, so subclasses such as the iTool closed and icon change listeners may read it, and changing its type would break them. Instead I keep it as the primary name and add a second protected field, a list of further names, m_additionalNotificationNames. The existing single-argument constructor stays untouched, and a new constructor takes the primary name plus a varargs array of further names. Java picks the fixed-arity constructor first, so every current call like new IDLNotifyListener("IDLReset") and every anonymous subclass written that way still binds to the old constructor and gets an empty extra list.

I also considered replacing the single name with a set and deriving everything from it, or lower-casing names into a HashSet for lookups. The first breaks subclasses that touch m_idlNotificationName; the second changes the matching rule subtly, since equalsIgnoreCase and toLowerCase do not agree for every locale and character. Keeping equalsIgnoreCase for every comparison means a second name matches under exactly the same rule as the primary one.

Names can also be added after construction through addNotificationName, which is what a listener that learns its interests late would need. It rejects null with an IllegalArgumentException, because isInterestedInEvent calls equalsIgnoreCase on each stored name and a null entry would make every later dispatch that reaches it throw. It skips a name the listener already answers to, which it can decide by asking isInterestedInEvent itself; this keeps duplicates that differ only in case out of the list. The new constructor routes its extra names through the same method, and I make that method final so that calling it from the constructor cannot reach a subclass override before the subclass is initialised.

For callers that want to know what a listener answers to, for logging or for unregistering, getNotificationNames returns a fresh array with the primary name first and the added names after it in insertion order. Returning a new array rather than the list itself keeps outside code from editing the listener's interests behind its back.

isInterestedInEvent now checks the primary name first and returns true on a match, then walks the extra list and returns true on the first match, and otherwise returns false. A null eventName still yields false, because equalsIgnoreCase(null) is false for every stored name. The comment there is updated, since it currently speaks of a single comparison.

Two examples. A listener built with new IDLNotifyListener("IDLReset") and asked about "IDLExecute" returns false today and false afterwards, and asked about "idlreset" returns true in both cases; its extra list is empty, so nothing changes for it. A listener built with new IDLNotifyListener("IDLReset", "IDLitSetCurrent") cannot exist today; with the new lines, isInterestedInEvent("idlitsetcurrent") returns true, isInterestedInEvent("IDLReset") returns true, and getNotificationNames() returns the two names in that order.

The handler does not learn which of its names fired: handleIDLNotification only receives the two IDLVariable arguments, and I leave the abstract signature alone because every subclass implements it. Listeners that need to tell the events apart should keep using separate instances, or tell them apart from the data they receive. The extra list, like m_listenerData, has no synchronization, and the comment in setData says the map is per listener; I follow the same model and note nothing stronger.

A test should pin down that the single-name constructor still matches only its own name, case-insensitively; that the varargs constructor matches each of its names in any letter case; that addNotificationName with a name equal ignoring case to an existing one leaves getNotificationNames unchanged; that a null name passed to either the constructor or addNotificationName throws IllegalArgumentException; and that isInterestedInEvent(null) stays false.

Nothing outside the class needs to change. The dispatchers already ask isInterestedInEvent, so a multi-name listener registered once is offered every matching notification without further work. The only new import is java.util.ArrayList together with java.util.List, both from the standard library.

@@ -2,11 +2,15 @@
 
 import com.cyroro.jdml.ips.IDLVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Base for handlers bound to a single notification name; callers test isInterestedInEvent before
- * calling handleIDLNotification. Names are matched case-insensitively, so two notification
+ * Base for handlers bound to one or more notification names; callers test isInterestedInEvent
+ * before calling handleIDLNotification. The first name passed to the constructor is the primary
+ * name kept in m_idlNotificationName; further names may be given to the constructor or added
+ * later with addNotificationName. Names are matched case-insensitively, so two notification
  * constants must never differ only in letter case.
  */
 public abstract class IDLNotifyListener 
@@ -51,6 +55,8 @@
 	protected String m_idlNotificationName;
 	/** a holder for data from the calling method */
 	protected HashMap<String, Object> m_listenerData = new HashMap<String, Object>();
+	/** further IDL notification names this listener also responds to, after the primary one */
+	protected List<String> m_additionalNotificationNames = new ArrayList<String>();
 	
     // -- member methods --////////////////////////////////////////////////////
 	
@@ -67,6 +73,22 @@
 	}
 	
 	/**
+	 * Constructor for a listener that responds to several IDL notifications with
+	 * one handler, for example both IDL_RESET and IDL_ISETCURRENT.
+	 * 
+	 * @param idlNotificationName The primary notification name; must be non-null.
+	 * @param otherNotificationNames Further notification names; none may be null.
+	 */
+	public IDLNotifyListener(String idlNotificationName, String... otherNotificationNames)
+	{
+		this(idlNotificationName);
+		for (String name : otherNotificationNames)
+		{
+			addNotificationName(name);
+		}
+	}
+	
+	/**
 	 * Is this listener interested in the passed event name?  
 	 * 
 	 * @param eventName The name of the event
@@ -74,8 +96,20 @@
 	 */
 	public boolean isInterestedInEvent(final String eventName)
 	{
-		// Case-insensitive, so "idlreset" matches IDL_RESET; a null eventName returns false.
-		return m_idlNotificationName.equalsIgnoreCase(eventName);
+		// Case-insensitive against the primary name and every added name, so "idlreset"
+		// matches IDL_RESET; a null eventName returns false.
+		if (m_idlNotificationName.equalsIgnoreCase(eventName))
+		{
+			return true;
+		}
+		for (String name : m_additionalNotificationNames)
+		{
+			if (name.equalsIgnoreCase(eventName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -92,6 +126,40 @@
 		m_listenerData.put(key, data);   
 	}
 	
+	/**
+	 * Makes this listener respond to one more IDL notification. A name the listener
+	 * already responds to, ignoring case, is not added again.
+	 * 
+	 * @param notificationName The notification name to add; must be non-null.
+	 */
+	public final void addNotificationName(final String notificationName)
+	{
+		if (notificationName == null)
+		{
+			throw new IllegalArgumentException("notificationName must not be null");
+		}
+		if (!isInterestedInEvent(notificationName))
+		{
+			m_additionalNotificationNames.add(notificationName);
+		}
+	}
+	
+	/**
+	 * Gets the names of the IDL notifications this listener responds to.
+	 * 
+	 * @return String[] A new array with the primary name first, then the added names in order
+	 */
+	public String[] getNotificationNames()
+	{
+		String[] names = new String[m_additionalNotificationNames.size() + 1];
+		names[0] = m_idlNotificationName;
+		for (int i = 0; i < m_additionalNotificationNames.size(); i++)
+		{
+			names[i + 1] = m_additionalNotificationNames.get(i);
+		}
+		return names;
+	}
+	
 	/** The listeners handler method.  This is where the listener code goes as well. */
 	public abstract long handleIDLNotification(IDLVariable fieldNameVar, IDLVariable dataVar);
 
